Dropping the suggestion rows is written out twice today, once when the field is emptied and once when a suggestion is picked. Both copies also have to mark a lookup still running as stale. Picking a suggestion also flips the watcher flag by hand around setText. Keeping the two copies in step is easy to get wrong, and a missed line would let a stale lookup refill the list. The clearing should live in one place, and so should writing text into the field without starting a lookup. Behaviour must stay exactly as it is.

Two paths in the suggestion flow throw away whatever suggestions are shown. When the text becomes empty, the empty branch of unionKeywords sets pendingKeywords to "" if isRequest is true and to null otherwise. It then nulls unionList and calls mUnionAdapter.notifyDataSetChanged(). onItemClick repeats the same three steps, with the same comment, split up by its other work. Both copies carry one rule that matters: a running AsyUnionWords must end with an empty pending string, so that onPostExecute drops its result instead of publishing it. If someone later changes how a lookup is marked stale and updates only one copy, the other path quietly brings back the stale result.

onItemClick has a second piece of bookkeeping. It sets isUnionKeywords to false, calls content.setText, and sets the flag back to true, all around unrelated statements. The afterTextChanged comment ties the flag to onItemClick alone. So the rule "write into the field without a lookup" is spread across the watcher, the flag and the click handler.

I want two small private methods, placed just before unionKeywords. clearUnionList holds the stale-marking and the clearing. setContentWithoutLookup holds the flag toggle around setText. The empty branch of unionKeywords becomes one call. onItemClick hides the list, reads the picked title, empties the list object, clears through the helper and writes the text through the other helper. I keep unionList.clear() in onItemClick and not in the helper. Only that path emptied the list object before, and the empty-text path never touched the result list's contents, so I leave that difference where it was.

I considered folding union_list.setVisibility(View.GONE) into clearUnionList as well. That would hide the view when the user empties the field. Today it stays visible with zero rows until the next onPostExecute decides. That is a behaviour change, small as it is, so the hiding stays in onItemClick. I also thought about wrapping the flag toggle in try/finally. The file nowhere guards this way, and the point here is to consolidate, not to change failure handling, so the helper keeps the plain sequence.

Order inside onItemClick changes a little. notifyDataSetChanged now runs before setText instead of after it. With isUnionKeywords false, the watcher callbacks that setText fires only log. Neither call reads the other's state, so what the adapter reports and what the field holds end up the same. The title is read from unionList before the list is cleared and nulled, so the position lookup still sees the picked entry.

Two examples. First: a lookup for "ab" is running, so isRequest is true, and the user deletes everything. Before and after, pendingKeywords becomes "", unionList becomes null and the adapter reports 0 rows. When the task finishes, onPostExecute sets isRequest to false and sees the pending "". It calls unionKeywords(""), which reaches clearUnionList with isRequest false, so pendingKeywords ends as null. Second: no lookup is running and the user taps row 1, whose title is "感冒". Before and after, pendingKeywords is null, the list is hidden, unionList is emptied and nulled, and the field shows "感冒". No AsyUnionWords starts, because the flag is false during setText and true again afterwards.

Besides the two call sites, the comment in afterTextChanged has to change. It says the flag is cleared only while onItemClick writes a suggestion. After this, the flag is cleared only inside the new setter, which onItemClick uses. The comments that moved ("A lookup still running ends with an empty one", "setText fires the text watcher") go with the code they describe, into the helpers. The field comment on pendingKeywords stays true as written. No name that the activity's test or other screens could rely on changes. Both helpers are private, and onItemClick keeps its signature.

A test should pin down both paths. It should set text on the field and clear it, then check that the adapter count is 0. It should also stub a result with at least two entries, click one, and check three things: the field text equals that entry's title, the adapter count is 0, and no further lookup was requested. A case that starts a lookup, picks or clears while it runs, and then finishes it should see the result dropped and the count still 0.

@@ -122,7 +122,8 @@
 			public void afterTextChanged(Editable s) {
 				String keywords = s.toString();
 				LogUtil.d(TAG, "afterTextChanged()==keywords is "+keywords);
-				// Cleared only while onItemClick writes a picked suggestion into the field.
+				// Cleared only while setContentWithoutLookup writes text into the field, as
+				// onItemClick does with a picked suggestion.
 				if(isUnionKeywords) {
 					unionKeywords(s.toString());
 				}
@@ -171,14 +172,27 @@
 		
 	}
 	
+	/** Drops the shown suggestions so the adapter reports no rows. */
+	private void clearUnionList() {
+		// A lookup still running ends with an empty one, so its result is not shown.
+		pendingKeywords = isRequest ? "" : null;
+		unionList = null;
+		mUnionAdapter.notifyDataSetChanged();
+	}
+	
+	/** Writes text into the field without starting a suggestion lookup. */
+	private void setContentWithoutLookup(String text) {
+		// setText fires the text watcher; the cleared flag keeps it from starting a lookup.
+		isUnionKeywords = false;
+		content.setText(text);
+		isUnionKeywords = true;
+	}
+	
 	/** 异步请求联想功能词 */
 	private void unionKeywords(String keywords) {
 		// Empty text clears the suggestions at once instead of querying.
 		if(!StringUtil.checkStr(keywords) || keywords.length()<=0) {
-			// A lookup still running ends with an empty one, so its result is not shown.
-			pendingKeywords = isRequest ? "" : null;
-			unionList = null;
-			mUnionAdapter.notifyDataSetChanged();
+			clearUnionList();
 		}else if(!isRequest){
 			isRequest = true;
 			AsyUnionWords unionWords = new AsyUnionWords();
@@ -265,18 +279,12 @@
 			long id) {
 		// Ignores clicks that arrive after the suggestions were cleared.
 		if(unionList != null && unionList.size() != 0) {
-			isUnionKeywords = false;
-			// A lookup still running ends with an empty one, so its result is not shown.
-			pendingKeywords = isRequest ? "" : null;
 			union_list.setVisibility(View.GONE);
 			String title=unionList.get(position).title;
-			// setText fires the text watcher; the cleared flag keeps it from starting a lookup here.
-			content.setText(""+title);
-			isUnionKeywords = true;
 			// Emptied and dropped so the adapter reports no rows until the next lookup finishes.
 			unionList.clear();
-			unionList = null;
-			mUnionAdapter.notifyDataSetChanged();
+			clearUnionList();
+			setContentWithoutLookup(""+title);
 		}
 	}
 }
